Banners carry sort and isShowNumber as strings, and the class only warns that ordering by them compares text, so "10" lands before "9". Every screen that wants banners in their intended order has to parse the values itself and decide what to do with missing or malformed ones.

Banners should be orderable by either value as a number, smallest first. Banners whose value is null, blank or not a number should come last, and ties should keep their existing order. Ordering a list should leave the caller's list untouched. The getters must keep returning the same strings.

The comment on getSort already states the problem: sort and isShowNumber are strings, ordering by them compares text unless the caller parses first, and "10" then comes before "9". The getter hands back the raw string and nothing near it helps with the parsing. The class knows about the trap, but leaves each caller to avoid it.

That is a poor place to leave it, because parsing is only half of the work. A caller also has to decide what null means, what an empty string means, and what happens when the text is not a number at all. Two screens that answer those questions differently show the same banners in different orders. One rule belongs beside the fields it interprets.

One way out is to turn the two values into numeric fields. I reject that. getSort and getIsShowNumber return String, and the values probably arrive in JSON from a server, so a new field type would break callers and could make a malformed value fail while the banner is being read. Keeping the strings and interpreting them only when ordering is the compatible route.

Another way is to make BannerDTO implement Comparable. That gives a single natural order, yet the existing comment speaks of two values that somebody may order by, and neither is obviously the natural one. It would also make two different banners with the same sort compare as equal in any sorted set, by default and without the caller asking for it. Two named comparators, BY_SORT and BY_SHOW_NUMBER, make the choice explicit at the call.

For the common case I also want something simpler than a comparator plus a copied list. sortedBySort and sortedByShowNumber take a list and return a new one, so a list already held by an adapter or a view is not reordered behind its back. Callers who do want to sort in place can pass the comparator to Collections.sort themselves.

Both orders follow the same rule and differ only in which string they read. I therefore put the comparison in one small abstract nested class, NumberOrder, whose only open point is textOf. Each constant supplies that method and nothing else, so the treatment of bad values cannot drift apart between the two.

For the number itself I choose BigDecimal over Integer or Long. A value such as "1.5", squeezed between 1 and 2, is a plausible thing for someone to type into a sort field, and an integer parse would throw it in with the unreadable ones. BigDecimal's compareTo also ignores scale, so "1" and "1.0" tie, which is what a person reading the two would expect. Surrounding spaces are trimmed before parsing.

Take three banners whose sort is "10", "9" and "2". Compared as the strings that getSort returns today, they come out as "10", "2", "9", since only the first characters decide. With BY_SORT they become the numbers 10, 9 and 2 and come out as "2", "9", "10".

A messier list shows the rest of the rule: null, "3", "", "1.5" and "abc", in that order. A plain comparison through String.compareTo throws a NullPointerException as soon as it meets the null. Under the new order the two readable values lead as "1.5" and "3", and then null, "" and "abc" follow in the order they had. Nothing is dropped and nothing throws.

The unreadable group matters in practice. HomeFmActivity and HomeFMFragment both build an empty BannerDTO and set only img, so their banners have a null sort. If such banners are ever ordered, they all tie and keep the sequence in which they were added. I rely on Collections.sort being stable for that, and the Java library guarantees it.

The comparator has to be consistent, or the sort may complain or give arbitrary results. All unreadable values are equal to each other and greater than every number, and the numbers follow BigDecimal's own order, so the relation is transitive and reverses its sign when the two banners are swapped. The null check on the parsed values comes before compareTo is called, so a missing number never reaches it. A null banner inside the list, as opposed to a null value, still fails with a NullPointerException whenever it is compared, and I leave it so, because that is a mistake in building the list and not a property of a banner.

I am careful about what serializers may pick up from this class. The comparators are static constants, which Gson skips by default, and I add no instance field. I also avoid a public getter that returns the parsed number, because a library that works from getters would treat it as one more property of the banner. The JSON form of a banner therefore stays as it is.

Some comments have to follow. The note on getSort keeps its warning about text, which remains true for anyone comparing the strings directly, but now points to the numeric order as the way out. getIsShowNumber gets a note of its own, as it is easy to miss that a remark placed on getSort also concerns it. The file header and the Chinese class comment each gain a line saying that banners can be ordered.

Tests should pin down the "10", "9", "2" case for both values, with the other value set to something misleading so that a mix-up of the two comparators shows. They should also cover the messy list above, a tie between "1" and "1.0" that keeps its input order, a negative number coming before zero, and the fact that the input list has the same sequence after the call as before. An empty list should give a new empty list. No existing caller needs to change, and whether a given screen should adopt the new order is a separate decision that still has to be checked against what the server intends.

@@ -3,13 +3,42 @@
  * leads (type, relationId, url, SKU and activity identifiers) and the texts for the target page.
  * It can be built empty or through a twenty-argument constructor, after which only img can be
  * changed; every other field is read through getters.
+ * Banners can be put in order by sort or by isShowNumber, both compared as numbers.
  */
 package com.model.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 首页/店铺的 banner 和楼层图片: 图片、跳转类型及跳转参数
+ * 多个 banner 可按 sort 或 isShowNumber 的数值大小排序
  */
 public class BannerDTO {
+    /**
+     * Orders banners by sort read as a number, smallest first. Banners whose sort is null, blank
+     * or not a number come after all the others and tie with each other.
+     */
+    public static final Comparator<BannerDTO> BY_SORT = new NumberOrder() {
+        @Override
+        String textOf(BannerDTO banner) {
+            return banner.sort;
+        }
+    };
+
+    /**
+     * Orders banners by isShowNumber, under the same rules as BY_SORT.
+     */
+    public static final Comparator<BannerDTO> BY_SHOW_NUMBER = new NumberOrder() {
+        @Override
+        String textOf(BannerDTO banner) {
+            return banner.isShowNumber;
+        }
+    };
+
     private String indexFloorId;
     private String type;
     private String relationId;
@@ -86,8 +115,8 @@
     }
 
     /**
-     * sort and isShowNumber are strings, so ordering by them compares text unless the caller
-     * parses them first; as text, "10" sorts before "9".
+     * The raw string: compared directly it orders as text, where "10" sorts before "9". Use
+     * sortedBySort or BY_SORT to order banners by its numeric value.
      */
     public String getSort() {
         return sort;
@@ -112,6 +141,10 @@
         return isShow;
     }
 
+    /**
+     * A raw string like sort; use sortedByShowNumber or BY_SHOW_NUMBER to order banners by its
+     * numeric value.
+     */
     public String getIsShowNumber() {
         return isShowNumber;
     }
@@ -159,4 +192,59 @@
     public String getPageDescribe() {
         return pageDescribe;
     }
+
+    /**
+     * Returns a new list with the banners in the order of BY_SORT. Banners that tie keep their
+     * relative order, and the given list is not changed.
+     */
+    public static List<BannerDTO> sortedBySort(List<BannerDTO> banners) {
+        return sorted(banners, BY_SORT);
+    }
+
+    /**
+     * Same as sortedBySort, but in the order of BY_SHOW_NUMBER.
+     */
+    public static List<BannerDTO> sortedByShowNumber(List<BannerDTO> banners) {
+        return sorted(banners, BY_SHOW_NUMBER);
+    }
+
+    private static List<BannerDTO> sorted(List<BannerDTO> banners, Comparator<BannerDTO> order) {
+        List<BannerDTO> result = new ArrayList<>(banners);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Compares one string field of two banners by its numeric value; unreadable values go last.
+     */
+    private abstract static class NumberOrder implements Comparator<BannerDTO> {
+        abstract String textOf(BannerDTO banner);
+
+        @Override
+        public int compare(BannerDTO left, BannerDTO right) {
+            BigDecimal leftNumber = toNumber(textOf(left));
+            BigDecimal rightNumber = toNumber(textOf(right));
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
